Code that lets a user pick between a quick and a long erase has to choose between two separate volume calls itself. Offer a single erase request that takes the kind of erase as an argument, leaving the existing calls and current implementers working unchanged.

The interface offers quickEraseVolumeList and longEraseVolumeList with identical parameters: the volume array, the host and the overwrite flag. Both return VolumeResultsInfo and may throw PortalException. Only the method name carries the kind of erase, so a caller holding that choice as a value has to branch before it can make the request. The choice belongs to the volume operations themselves, and this is the natural place to express it once.

I could add a second boolean for long erase, but it would sit beside overwrite, and two bare booleans on a destructive operation are easy to swap without the compiler noticing. A small enum with QUICK and LONG makes the call readable and keeps the two options apart. VolumeAgent implements this interface, so a new abstract method would stop it compiling. I therefore give eraseVolumeList a default body that delegates to the two existing methods. That needs a Java 8 source level or later, which still has to be checked against the build settings.

Take an array of two volumes, a host string and overwrite set to false. Today a caller wanting the long erase must name longEraseVolumeList itself. With the new method, passing EraseType.LONG makes that same call with the same three values, and EraseType.QUICK reaches quickEraseVolumeList instead. The result object and any PortalException come straight back from the delegate. I use a switch rather than a test for LONG with everything else treated as quick: a missing type then fails with a NullPointerException before any volume is touched, and a constant added later without its own case is rejected instead of silently running a quick erase.

The existing signatures stay as they are. A test with a recording implementation should pin down that each type reaches only its own method, that array, host and overwrite arrive unchanged for both overwrite values, and that the delegate's result and exception pass through.

@@ -20,6 +20,11 @@
  * The volume operations that are run on the server.
  */
 public interface IVolumeAgent {
+
+    /**
+     * The kind of erase that eraseVolumeList requests.
+     */
+    public enum EraseType { QUICK, LONG }
 
     public boolean isVolumeListCached(String hostname);
     /**
@@ -60,6 +65,20 @@
     public VolumeResultsInfo relabelVolumeList(VolumeInfo[] volumeInfo, String host, boolean overwrite) throws PortalException;
     public VolumeResultsInfo quickEraseVolumeList(VolumeInfo[] volumeInfo, String host, boolean overwrite) throws PortalException;
     public VolumeResultsInfo longEraseVolumeList(VolumeInfo[] volumeInfo, String host, boolean overwrite) throws PortalException;
+    /**
+     * Makes the quick or the long erase call above, as eraseType selects. It has a body, so
+     * implementing classes need only supply those two calls.
+     */
+    public default VolumeResultsInfo eraseVolumeList(VolumeInfo[] volumeInfo, String host, EraseType eraseType, boolean overwrite) throws PortalException {
+        switch (eraseType) {
+            case QUICK:
+                return quickEraseVolumeList(volumeInfo, host, overwrite);
+            case LONG:
+                return longEraseVolumeList(volumeInfo, host, overwrite);
+            default:
+                throw new IllegalArgumentException("Unknown erase type: " + eraseType);
+        }
+    }
     public MediaInfo[] fetchAssignedMediaInfo(String serverName) throws PortalException;
     public String[] formatVolumeList(VolumePortalInfo volumePortalInfo) throws PortalException;
 
